A DialogUtils instance cannot really be shown a second time with different content. Its texts are fixed when it is constructed. show() also hides rows and changes the title margins permanently, so later calls cannot bring them back. And setLayoutId() only stores a number; it never touches the views. As a result, screens throw away the dialog and build a new one whenever the wording changes.

Callers need to be able to give an existing dialog new texts, and a new layout, and then show it again. Each show must lay the dialog out exactly as a freshly built one would be for those texts.

show() shapes the dialog by hiding views. If the primary title string is empty, tvPrimaryTitle becomes GONE. If the second string is empty, tvSecondTitle and tvMessage become GONE unless needshowSecondContent is set, and the primary title gets 32 dp top and bottom margins. A one-element array hides both lower rows and sets the same margins. Nothing in show() ever makes these views VISIBLE again or restores the margins. Each call builds on whatever the previous call left behind.

That is harmless only while the content never changes, and it can change already. The constructor keeps the caller's array reference in datas, so the caller can still change the elements after construction. Suppose a caller passes {"", "B", "C"} and shows it: the primary title goes GONE. If the caller then sets the first element to "A" and calls show() again, the title gets its text and colour but stays GONE, because the non-empty branch never touches visibility. What the caller sees depends on the history of the instance, not on the current data.

There is no supported way to change the texts at all. The only route is building a new DialogUtils, and the program works that way today. One screen checks isShowing() on its dialog and otherwise constructs a fresh one just to pose a question again. setLayoutId() looks like a way to switch layouts, but its own comment admits the views were inflated in the constructor and nothing changes.

I want show() to start every call from the state the layout itself declares. In setLayout(), right after the views are looked up, I record the visibility of tvPrimaryTitle, tvSecondTitle and tvMessage. I also record the four margins of the primary title's LinearLayout.LayoutParams; show() already casts to that type, so the cast is known to hold for the layouts in use. At the top of show(), a restore step puts those values back before the existing logic runs. The existing rules then decide what to hide from the current datas alone.

I considered another route: make every branch of show() explicitly set VISIBLE and explicit margins. That would hard-code what the default tip layout looks like. It would also break custom layouts passed through the four-argument constructors, which may declare different margins or start a row hidden. Capturing the inflated state keeps each layout's own design as the baseline, and the rules in show() stay as they are.

For new texts I add setDatas(String[]) and a matching getter. It follows the class's convention that appearance setters only store values and show() applies them. The element order is the constructor's: title, second title, message. show() already returns early for an empty array without showing the dialog, so setDatas stores null as an empty array. A stray null then reaches that "not shown" path instead of a NullPointerException on datas.length. The constructors are untouched, so a null passed there behaves exactly as today.

setLayoutId() becomes real. When the id differs from the current one, it stores the id and runs setLayout() again. That inflates the new view, looks up the rows, records the new layout's defaults, sets it as the content view and resizes the window. Then it rewires the buttons. Both constructors keep their wrapped handler in the onClickListener field, so a small helper can attach that field to tvOk and cancel. The constructors use the same helper in place of their two setOnClickListener calls. Any dismiss listener belongs to the Dialog, not the view, so isShowing keeps working after a swap.

Setting the same id again returns early, so a redundant call does not throw away views the caller may already have configured. A negative id still falls back to the default tip layout inside setLayout(), as before. Texts and colours on a freshly inflated view come from the layout XML until the next show(). I state in the method comment that show() applies them, which matches how the text and colour setters here behave.

While in show(), I move the 32 dp margin code shared by the empty-second-title branch and the one-element branch into one helper. The one-element branch today mutates the params with setMargins but never calls setLayoutParams. That worked on a first show only because layout had not happened yet. Once the restore step runs, the view may already be laid out, so the margins need a proper setLayoutParams to request a new layout. The shared helper always calls it.

Behaviour for existing callers stays the same on a first show, because the restore step only reapplies what the inflated layout already has. AddOilActivity's {msg, ""} still hides the second title and message and gets the 32 dp margins. EditBankInfoActivity's one-element array still gets a title-only dialog at size 14 in black. YuEActivity's three-element array with an empty message still leaves an empty visible message view, as the existing comment says. Cancel, line, okString, colours and the early return for an empty array are untouched.

Here is an instance shown with {"A", "B", "C"}, then given {"Only"} and shown, then given {"X", "Y", "Z"} and shown. Under the present rules the third show would leave the second title and message GONE and keep the 32 dp margins left by the second show. With the restore step, the third show starts from the layout's own visibility and margins. All three rows appear, exactly as they did on the first show. The mutated-array case behaves the same way: {"", "B", "C"} changed to {"A", "B", "C"} now brings the primary title back.

The restore and the rules both run before dialog.show(), so calling show() again on a dialog that is already open simply refreshes its content in place. Dialog.show() on a showing dialog only brings it forward, and isShowing stays true.

A test should pin down four things. Showing {"Only"} and then three non-empty strings must leave tvSecondTitle and tvMessage at their layout visibility and the primary title at its layout margins. An empty first string followed by a non-empty one must make the title visible again. setDatas(null) must not show the dialog and must keep isShowing false. After setLayoutId with a different layout, clicking the new OK button must still report true to ImSure and dismiss the dialog, while setting the same id again must keep the existing view instance.

Several comments need updating to stay honest. The class header now mentions reuse, and the datas field comment names setDatas. The setLayoutId comment no longer claims the views stay unchanged. The "styling is reapplied on every call" comment in show() now says each call also starts from the layout defaults.

@@ -5,7 +5,9 @@
  * false for cancel) or to a plain click callback that receives the View. Appearance setters only
  * store values; show() applies them, fills the texts from the datas array, picks which rows and
  * margins to use, then shows the dialog. isShowing is set by show() and cleared by the dismiss
- * listener.
+ * listener. One instance can be shown again with other content: setDatas() replaces the texts,
+ * setLayoutId() inflates another layout, and every show() first restores the rows' visibility and
+ * the primary title's margins as the layout declares them.
  */
 package com.valsano.truckbroker.utils;
 
@@ -37,8 +39,8 @@
      */
     private TextView tvPrimaryTitle, tvOk, tvSecondTitle, tvMessage, cancel;
     /**
-     * Read by show(): index 0 is the primary title, 1 the second title, 2 the message; any further
-     * entries are ignored.
+     * Set by the constructor or setDatas() and read by show(): index 0 is the primary title, 1 the
+     * second title, 2 the message; any further entries are ignored.
      */
     private String[] datas;
     private View.OnClickListener onClickListener;
@@ -69,6 +71,12 @@
      * only button.
      */
     private boolean showCancel;//是否显示取消按钮
+    /**
+     * Visibility of the title and message rows and the primary title's margins as the inflated
+     * layout declares them, recorded by setLayout() so every show() starts from the same state.
+     */
+    private int primaryTitleVisibility, secondTitleVisibility, messageVisibility;
+    private int primaryTitleMarginLeft, primaryTitleMarginTop, primaryTitleMarginRight, primaryTitleMarginBottom;
 
     public int getPrimaryTitleColor() {
         return primaryTitleColor;
@@ -149,8 +157,7 @@
                 }
             }
         };
-        tvOk.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(onClickListener);
+        bindButtons();
         // Dialog holds a single dismiss listener, so the call below replaces this one and
         // dismissal only resets isShowing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -188,8 +195,7 @@
                 dialog.dismiss();
             }
         };
-        tvOk.setOnClickListener(this.onClickListener);
-        cancel.setOnClickListener(this.onClickListener);
+        bindButtons();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -213,8 +219,45 @@
         cancel = view.findViewById(R.id.cancel);
         line = view.findViewById(R.id.line);
         tvOk = view.findViewById(R.id.ok);
+        captureLayoutDefaults();
         dialog.setContentView(view);
         setWidth();
+    }
+
+    /**
+     * Routes both buttons of the current view to the click handler built by the constructor; it
+     * has to run again whenever setLayout() inflates a new view.
+     */
+    private void bindButtons() {
+        tvOk.setOnClickListener(onClickListener);
+        cancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Records how the freshly inflated layout shows the title and message rows.
+     */
+    private void captureLayoutDefaults() {
+        primaryTitleVisibility = tvPrimaryTitle.getVisibility();
+        secondTitleVisibility = tvSecondTitle.getVisibility();
+        messageVisibility = tvMessage.getVisibility();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPrimaryTitle.getLayoutParams();
+        primaryTitleMarginLeft = params.leftMargin;
+        primaryTitleMarginTop = params.topMargin;
+        primaryTitleMarginRight = params.rightMargin;
+        primaryTitleMarginBottom = params.bottomMargin;
+    }
+
+    /**
+     * Undoes what an earlier show() hid or moved, so the rules in show() only depend on the
+     * current datas.
+     */
+    private void restoreLayoutDefaults() {
+        tvPrimaryTitle.setVisibility(primaryTitleVisibility);
+        tvSecondTitle.setVisibility(secondTitleVisibility);
+        tvMessage.setVisibility(messageVisibility);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPrimaryTitle.getLayoutParams();
+        params.setMargins(primaryTitleMarginLeft, primaryTitleMarginTop, primaryTitleMarginRight, primaryTitleMarginBottom);
+        tvPrimaryTitle.setLayoutParams(params);
     }
 
     private void setWidth() {
@@ -272,11 +315,30 @@
     }
 
     /**
-     * The layout is inflated in the constructor, so a new id set here does not change this
-     * instance's views.
+     * Inflates the given layout in place of the current one and wires its buttons to the same
+     * callback; texts and appearance reach the new views with the next show(). Passing the id
+     * already in use keeps the current views.
      */
     public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
         this.layoutId = layoutId;
+        setLayout();
+        bindButtons();
+    }
+
+    public String[] getDatas() {
+        return datas;
+    }
+
+    /**
+     * Replaces the texts, in the same order as the constructor array; the next show() applies
+     * them, also on a dialog that is already showing. A null array is stored as an empty one, so
+     * show() then leaves the dialog hidden.
+     */
+    public void setDatas(String[] datas) {
+        this.datas = datas == null ? new String[0] : datas;
     }
 
     public String getOkString() {
@@ -302,7 +364,9 @@
     }
 
     public void show() {
-        // Styling is reapplied on every call, so setter changes made between shows take effect.
+        // Every call starts from the layout's own row visibility and margins and then reapplies
+        // styling and texts, so setter and setDatas() changes made between shows take effect.
+        restoreLayoutDefaults();
         tvPrimaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, primarytitleSize);
         tvOk.setText(okString);
         tvOk.setTextColor(okColor);
@@ -337,15 +401,12 @@
                     tvSecondTitle.setVisibility(View.GONE);
                     tvMessage.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPrimaryTitle.getLayoutParams();
-                params.setMargins(AppUtils.dip2px(context, 0), AppUtils.dip2px(context, 32), AppUtils.dip2px(context, 0), AppUtils.dip2px(context, 32));
-                tvPrimaryTitle.setLayoutParams(params);
+                applyStandaloneTitleMargins();
             }
         } else {
             // A one-element array is treated as a title only, so the second title and message are
             // hidden.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPrimaryTitle.getLayoutParams();
-            params.setMargins(AppUtils.dip2px(context, 0), AppUtils.dip2px(context, 32), AppUtils.dip2px(context, 0), AppUtils.dip2px(context, 32));
+            applyStandaloneTitleMargins();
             tvSecondTitle.setVisibility(View.GONE);
             tvMessage.setVisibility(View.GONE);
         }
@@ -361,6 +422,16 @@
 
     }
 
+    /**
+     * Gives the primary title 32 dp top and bottom margins and no side margins, for when it is the
+     * only text row; setLayoutParams makes an already laid out view pick them up.
+     */
+    private void applyStandaloneTitleMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvPrimaryTitle.getLayoutParams();
+        params.setMargins(AppUtils.dip2px(context, 0), AppUtils.dip2px(context, 32), AppUtils.dip2px(context, 0), AppUtils.dip2px(context, 32));
+        tvPrimaryTitle.setLayoutParams(params);
+    }
+
     public int getOkColor() {
         return okColor;
     }
